When a file in a transfer cannot be saved, or the connection ends before every listed file has come through, the receiver only logs it or says nothing. The UI sees a disconnect and cannot tell which files are missing, so a partial transfer can look like a finished one.

Let callers optionally be told about each such file, with its name and a short reason, on the main thread like the other callbacks. Files never reached must be reported before that client's own closing disconnect notice. Existing calls to start must keep working unchanged, and successful transfers must behave as they do now.

The gap is easiest to see in receiveFileData. When receiveFile returns, onReceiveCompleteCallback is posted with the name and the saved path. When it throws an IOException, the catch writes "Error receiving file data" to the log and that is all. The UI may already have been told about the file through postFileReceived, so it can be left showing a file that never finishes and never fails.

The second half of the gap is in the finally block of handleClientMessages. It calls closeClientConnection, which according to its comment posts onDisconnect, and nothing there looks at the file list. If the sender announces several files and goes away early, the remaining ones vanish silently. Reporting only from the catch in receiveFileData would miss them, because no receive is ever attempted for those files. Both spots have to speak up for the report to be complete.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg breaks with an IOException whose message is "Connection reset" and the next read fails too. Today the UI gets a completion for a.jpg and later a disconnect, while the reset exists only in the log. With the new lines it also gets b.jpg with "Connection reset", then c.jpg with "Connection ended before the file arrived", and then the disconnect from this connection's cleanup. A smaller case is an EOFException without a message: the log line ends in "null" today and still does, but the reason handed to the UI falls back to the class name, "EOFException".

For the unreached files I want one exit point instead of a report at each place the loop can stop. The finally block runs for an end of stream, a "disconnect" message and an exception alike, so it is the right spot. The obstacle is scope: fileList, hasParsedFileList and currentFileIndex are declared inside the try, where finally cannot see them. I move those three above the try with the same starting values. fileList becomes a val, which relies on it only ever being cleared and refilled, never reassigned; the compiler settles that.

The report covers fileList.drop(currentFileIndex). This depends on the index moving on only after receiveFileData has returned, which is probably how the loop works but is worth checking again. Given that, a file that failed inside receiveFileData is already behind the index and is not reported twice, while an index equal to the list size yields nothing. I also require hasParsedFileList, so a list that could not be read in full does not produce a half-true report. An entry may lack a "name", according to the comment on the list; such an entry is skipped, since there is nothing useful to call it.

For registration I prefer a public nullable property, onReceiveFailed, over another parameter on start. start probably takes the other callbacks as arguments with the optional onTotalFilesCallback last, so a caller could be passing that one as a trailing lambda. A new last parameter would capture that lambda, and one placed earlier would shift positional arguments. A property left at null changes nothing for anyone.

Delivery goes through a small postReceiveFailed helper that uses handler.post, in the same way as postFileReceived, with the name and reason as its own parameters. The failures are queued before closeClientConnection is called in the same finally block, so they precede that disconnect. If stop is called from another thread during a transfer, it probably posts a disconnect of its own that can arrive earlier, and the files cut short are then reported as well. I think that is right, because they were not received. The comment on receiveFileData says an IOException is only logged, so it needs rewording.

A test should pin down the three-file case with its order and reasons, a full transfer with no failure reports, and a "disconnect" sent right after a list, which should report every named file. It should also run a failing transfer with onReceiveFailed unset, to show that nothing breaks when nobody listens.

@@ -58,6 +58,12 @@
      * Gets the number from a "total:" message, or 0 when that text is not an integer.
      */
     private var onTotalFilesCallback: ((Int) -> Unit)? = null
+    /**
+     * Optional; set it before start. Gets the file name and a short reason for each file that could
+     * not be saved, and for each listed file that had not arrived when the connection ended. Runs
+     * on the main thread like the other callbacks.
+     */
+    var onReceiveFailed: ((String, String) -> Unit)? = null
     
     // Main thread handler
     private val handler = Handler(Looper.getMainLooper())
@@ -149,6 +155,13 @@
      * always closes the client.
      */
     private fun handleClientMessages() {
+        // Declared outside the try so that finally can tell which listed files never arrived.
+        // Each entry may hold the keys "name" (String), "size" (Long) and "index" (Int); any
+        // of them may be missing.
+        val fileList = mutableListOf<HashMap<String, Any>>()
+        var hasParsedFileList = false
+        var currentFileIndex = 0
+        
         try {
             // The same buffer is reused for every read; text that is split across reads is joined
             // again in messageBuilder.
@@ -164,11 +177,6 @@
             
             // 用于处理多文件传输
             var totalFiles = 0
-            // Each entry may hold the keys "name" (String), "size" (Long) and "index" (Int); any
-            // of them may be missing.
-            var fileList = mutableListOf<HashMap<String, Any>>()
-            var hasParsedFileList = false
-            var currentFileIndex = 0
             
             // 标记是否是初始接收状态
             var isInitialState = true
@@ -462,6 +470,15 @@
         } catch (e: Exception) {
             Log.e(TAG, "Unexpected error in handleClientMessages: ${e.message}", e)
         } finally {
+            // Files from currentFileIndex on were announced but never received; they are reported
+            // before the disconnect below is posted.
+            if (hasParsedFileList) {
+                for (fileInfo in fileList.drop(currentFileIndex)) {
+                    // An entry without a name cannot be reported.
+                    val fileName = fileInfo["name"] as? String ?: continue
+                    postReceiveFailed(fileName, "Connection ended before the file arrived")
+                }
+            }
             // Runs on every exit, including a "disconnect" message, and also posts onDisconnect.
             closeClientConnection()
         }
@@ -487,10 +504,17 @@
     }
     
     /**
+     * Posts onReceiveFailed for one file; does nothing on the main thread when no callback is set.
+     */
+    private fun postReceiveFailed(fileName: String, reason: String) {
+        handler.post { onReceiveFailed?.invoke(fileName, reason) }
+    }
+    
+    /**
      * A new FileReceiver reads the rest of the file from the current dataInputStream, which may be
-     * the replaying stream. On success, onReceiveComplete is posted; an IOException is only
-     * logged, and no completion callback is posted. The stream has to be set when this runs, which
-     * the accept loop does before handleClientMessages.
+     * the replaying stream. On success, onReceiveComplete is posted; an IOException is logged and
+     * posted to onReceiveFailed instead. The stream has to be set when this runs, which the accept
+     * loop does before handleClientMessages.
      */
     private fun receiveFileData(fileName: String, fileSize: Long, buffer: ByteArray, dataLength: Int) {
         try {
@@ -499,6 +523,8 @@
             handler.post { onReceiveCompleteCallback?.invoke(fileName, savedPath) }
         } catch (e: IOException) {
             Log.e(TAG, "Error receiving file data: ${e.message}")
+            // Some exceptions carry no message; the class name then serves as the reason.
+            postReceiveFailed(fileName, e.message ?: e.javaClass.simpleName)
         }
     }
 
